Saving a ride fails outright when it is saved within a second of starting. The average speed is then infinite or undefined, the JSON summary rejects it, no file is written and nothing is uploaded. Short rides also get a much too high speed, because elapsed time is cut to whole seconds first. The saved and uploaded speed should be finite and match the real elapsed time.

In saveData the elapsed time is turned into whole seconds before anything else: take_time is (System.currentTimeMillis() - mStartTime) / 1000 as a long, and speed is mDistance / take_time * 3.6. That is a float divided by a long, so when take_time is 0 the result is NaN for zero distance and Infinity for any distance above zero. The speed goes into dataJsonObject through put, and the platform JSONObject refuses NaN and infinite doubles with a JSONException. The catch block wraps that in a RuntimeException, so saveName returns -1, no file is written and the upload is never tried. The same truncation also inflates speeds when take_time is above zero. A ride of 20 m that lasts 1500 ms counts as 1 s and gives 72 km/h, not 48.

In setLocation the live speed is worked out a second way, from timeFly in milliseconds, and it has no guard against a zero elapsed time. In practice the first drawn move comes long after setStart, so that case hardly arises there. Still, it makes sense for both places to use one formula. I will add a small private helper that takes a distance in meters and an elapsed time in milliseconds. It returns km/h, or 0 when the elapsed time is not positive. setLocation and saveData both call it. The km/h example in the comment moves onto the helper, where the formula now lives.

I could guard take_time alone with a check in saveData. That would still leave the whole-second truncation skewing the speed. It would also keep two copies of the same formula that already disagree on units. So saveData keeps one elapsed-milliseconds value. take_time is derived from it, so the server still gets whole seconds, and the speed comes from the full milliseconds. The "time" field in the JSON file still reads the clock on its own, as before. That is a separate reading, and mixing it in is not needed for this fix.

The post fields and JSON keys keep their names and types. Only the speed value changes: it becomes finite where it was NaN or Infinity, and exact where it was truncated. The live speed in setLocation is unchanged for every positive timeFly. The listener still gets mileage in kilometers and the elapsed time in milliseconds.

Examples follow. If a ride is saved 800 ms after start with zero distance, today take_time is 0, speed is NaN, put throws and saveName returns -1. With the change, speed is 0, the file is written and saveName returns 0. For 20 m over 1500 ms the speed goes from 72 to 48 km/h. A test should pin the helper's result for 1500 m over 300000 ms at 18 km/h, check that a zero or negative elapsed time gives 0, and check that a save right after start succeeds.

@@ -131,11 +131,21 @@
 				}
 			}
 			long timeFly = System.currentTimeMillis() - mStartTime;
-			// Meters per second times 3.6 gives km/h: 1500 m over 300000 ms is 5 m/s, reported as
-			// 18 km/h with a mileage of 1.5 km.
-			double speed = mDistance / (timeFly / 1000.0) * 3.6;
+			double speed = averageSpeed(mDistance, timeFly);
 			mListener.onRecordShow(mDistance / 1000, speed, timeFly);
 		}
+	}
+
+	/**
+	 * Average speed in km/h for a distance in meters over an elapsed time in milliseconds. Meters
+	 * per second times 3.6 gives km/h: 1500 m over 300000 ms is 5 m/s, reported as 18 km/h. No
+	 * elapsed time gives 0 rather than an infinite or undefined speed.
+	 */
+	private double averageSpeed(float distance, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return distance / (elapsedMillis / 1000.0) * 3.6;
 	}
 
 	/**
@@ -213,8 +223,12 @@
 		// The server gets distance in kilometers and take_time in whole seconds, while the JSON
 		// file below stores time in milliseconds.
 		postData.put("distance", "" + mDistance / 1000);
-		long take_time = (System.currentTimeMillis() - mStartTime) / 1000;
-		double speed = mDistance / take_time * 3.6;
+		long elapsedMillis = System.currentTimeMillis() - mStartTime;
+		long take_time = elapsedMillis / 1000;
+		// The speed uses the full milliseconds, not the truncated seconds, so a short ride is not
+		// overstated and a ride under one second gives 0 instead of a value the JSON summary
+		// refuses.
+		double speed = averageSpeed(mDistance, elapsedMillis);
 		postData.put("take_time", "" + take_time);
 		postData.put("speed", "" + speed);
 		postData.put("name", fileName);
